The loading banner only shows up if an ad is already ready when `resume` runs. When `resume` triggers the first load, the ad usually arrives later, and nothing attaches it. It then stays invisible until the next `resume`, which may never come during a short loading screen. The banner should appear as soon as its ad is ready, provided it has not been hidden in the meantime.

Today `resume` posts `attachWhenReady`. That method calls `load` if no banner exists yet and then runs `attachBanner` on the UI thread. `attachBanner` asks `bannerView.getView()` for the view. Its own comment admits the view can be null before an ad is ready. In that case `attachView` returns early and "a later resume must attach it". The SDK's `onReady` callback only logs, records analytics and calls `listener.onAdLoaded()`. Nothing there knows which layout the banner belongs in.

Take the usual first run. `resume(activity, adRotator)` finds `bannerView` null, so it creates the banner and starts `load()`. The attach step then sees a null view and does nothing. A moment later `onReady` fires, and the banner is still not in `adRotator`. With the change, that same `onReady` posts an attach to `adRotator` and the banner appears at the bottom. A second case: if `hideBanner(adRotator)` runs before the ad arrives, the remembered host is cleared, `onReady` finds nothing, and the banner stays out of view, as a hide should.

The fix is to remember the host layout. `resume` records it and `hideBanner` clears it. When `onReady` fires, it attaches the banner to the remembered layout. I considered having `LoadingFrame` react to `onAdLoaded` by calling `resume` again. That pushes this class's job onto every caller. It would also rerun the consent check and post again. Keeping it here also keeps `BannerAdListener` unchanged, so the anonymous listener in `LoadingFrame` still compiles.

Threading needs care. `hideBanner` is documented as callable from any thread, and I don't know which thread `onReady` runs on. So the field is `volatile`, and the attach is posted to the main looper, the same way `hideBanner` posts its removal. Inside the posted runnable I check again that the host is still the same layout. That covers a `hideBanner` that lands between `onReady` and the runnable. Since the removal is posted to the same looper, the order of hide and attach is kept. Double attachment is harmless: `attachWhenReady` and `onReady` may both try, but `attachView` skips any view that already has a parent. I call `attachBanner` rather than using the `onReady` parameter, because that parameter shadows the `bannerView` field. `attachBanner` reads the field's `getView()` like every other attach path. The field is always set before `load()` runs, so it is non-null by the time `onReady` fires.

The comment in `attachBanner` that says a later resume must attach the view becomes false and needs rewording. A test should pin down three things with a fake banner. First, `resume` followed by a late `onReady` leaves the view in the layout. Second, `resume`, then `hideBanner`, then `onReady` leaves it out. Third, a ready ad plus `onReady` does not throw from a second add.

@@ -35,6 +35,8 @@
 
     private AdMostView bannerView;
     private BannerAdListener listener;
+    // Layout the banner belongs in once its ad is ready; set by resume, cleared by hideBanner.
+    private volatile FrameLayout hostLayout;
 
     public interface BannerAdListener {
         void onAdLoaded();
@@ -67,6 +69,14 @@
             public void onReady(String ad_network, int bannerWidthDp, View bannerView) {
                 DebugLog.log(logTag, "admost loaded banner from " + ad_network);
                 AnalyticsTracker.instance.logLoadingBannerDisplay(ad_network);
+                // An ad that arrives after resume is attached right away instead of waiting for
+                // the next resume, unless the banner has been hidden in the meantime.
+                final FrameLayout target = hostLayout;
+                if (target != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (hostLayout == target) attachBanner(target);
+                    });
+                }
                 listener.onAdLoaded();
             }
 
@@ -95,8 +105,8 @@
     }
 
     private void attachBanner(FrameLayout layout) {
-        // The view can be null before an ad is ready, in which case attachView does nothing and a
-        // later resume must attach it.
+        // The view can be null before an ad is ready, in which case attachView does nothing and
+        // onReady attaches it to the host layout once the ad arrives.
         View bv = bannerView.getView();
         attachView(bv, layout);
     }
@@ -111,12 +121,15 @@
 
     public void hideBanner(FrameLayout layout) {
         DebugLog.log(logTag, "loading banner paused");
+        // Forget the host so an ad that becomes ready later is not attached while hidden.
+        hostLayout = null;
         // The removal is posted to the main looper, so hideBanner can be called from any thread.
         new Handler(Looper.getMainLooper()).post(() -> removeBanner(layout));
     }
 
     public void resume(Activity activity, FrameLayout layout) {
         DebugLog.log(logTag, "loading banner resume");
+        hostLayout = layout;
         // A Handler created with no arguments binds to the calling thread's looper, so resume must
         // be called from a thread that has one, normally the UI thread.
         new Handler().post(() -> attachWhenReady(activity, layout));
